Every Fenvira stone recipe that cooks or uncooks food is registered unconditionally. A pack or a calling mod that wants players to keep using furnaces for food has no way to turn these recipes off. Add an opt-out that leaves every non-food recipe alone and keeps today's behaviour by default.

Today init registers five cooking recipes on the smelting stone: raw beef, chicken, potato, fish and porkchop become their cooked forms. It also registers the five matching freezing-stone recipes that turn each cooked food back into its raw form. Nothing guards either group. The only optional recipes are the two leather ones, which sit behind ConfigHandler.leatherBool. So anyone who finds stone cooking too cheap, since a stone is a pocket furnace that needs no fuel, must live with it.

The cleanest parallel would be a second ConfigHandler flag. That class belongs to another part of the program, though, and this change should stay inside recipe registration. So I add a public static boolean on Recipes, cookingRecipes, which defaults to true. The main class calls Recipes.init() with no arguments, so a field that is read when init runs keeps that call working unchanged. Whatever wants the recipes off sets the field before init. Wiring it to a config entry later is then a one-line assignment. I guard both sides with the same flag, just as the leatherBool block guards both leather recipes. Leaving the reverse recipes active while the forward ones are off would be an odd half state.

Some neighbouring recipes are not cooking, and I keep them outside the guard. Cactus to green dye stays. So does the poisonous potato to potato recipe that both stones share. The smelting-side food lines already sit at the inner indentation the leatherBool block uses, so they fit inside the new if block as they stand. On the freezing side I reindent the five lines consistently and extend their comment to say the flag guards them. A test should pin down that, with the default, every recipe still registers. It should also check that with the flag false, exactly those ten are missing and the shared poisonous-potato recipes remain.

Here is an example. With the default, a smelting stone plus raw beef still gives cooked beef, and a freezing stone plus cooked fish still gives raw fish. If cookingRecipes is set to false before init, neither grid matches anything. A smelting stone plus a cactus still gives green dye. A freezing stone plus a poisonous potato still gives a potato.

@@ -18,6 +18,10 @@
 
 public class Recipes
 {
+	// When false, init skips the smelting stone's five cooking recipes and the freezing stone's
+	// five matching uncooking ones. It must be set before init runs; it defaults to true.
+	public static boolean cookingRecipes = true;
+
 	public static void init()
 	{
 		//itemstacks of items to be added to recipes
@@ -120,11 +124,14 @@
 		// stack.
 		GameRegistry.addShapelessRecipe(stackCharcoal, new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), new ye(aqz.O, 1, OreDictionary.WILDCARD_VALUE));
 			GameRegistry.addShapelessRecipe(stackGreenDye, new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackCactus);
+		if(cookingRecipes)
+		{
 			GameRegistry.addShapelessRecipe(stackCookedBeef,new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackBeef);
 			GameRegistry.addShapelessRecipe(stackCookedChicken,new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackChicken);
 			GameRegistry.addShapelessRecipe(stackCookedPotato,new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackPotato);
 			GameRegistry.addShapelessRecipe(stackCookedFish,new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackFish);
 			GameRegistry.addShapelessRecipe(stackCookedPorkchop,new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackPorkchop);
+		}
 			// The freezing stone registers this same poisonous-potato-to-potato recipe, so either
 			// stone performs it.
 			GameRegistry.addShapelessRecipe(stackPotato,new ye(Items.itemSmeltingStone, 1, OreDictionary.WILDCARD_VALUE), stackPoisonousPotato);
@@ -161,13 +168,16 @@
 		GameRegistry.addShapelessRecipe(stackClayBlock, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), new ye(aqz.cA, 1, OreDictionary.WILDCARD_VALUE));
 		// Reverses the smelting stone's sand-to-glass recipe.
 		GameRegistry.addShapelessRecipe(stackSand, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackGlass);
-		// This recipe and the four after it turn each cooked food back into its raw form, matching
-		// the five smelting-stone cooking recipes one for one.
-		GameRegistry.addShapelessRecipe(stackBeef, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedBeef);
-		GameRegistry.addShapelessRecipe(stackChicken, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedChicken);
-		GameRegistry.addShapelessRecipe(stackPotato, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedPotato);
-        GameRegistry.addShapelessRecipe(stackFish, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedFish);
-        GameRegistry.addShapelessRecipe(stackPorkchop, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedPorkchop);
+		// These five recipes turn each cooked food back into its raw form, matching the five
+		// smelting-stone cooking recipes one for one, and are guarded by the same cookingRecipes flag.
+		if(cookingRecipes)
+		{
+			GameRegistry.addShapelessRecipe(stackBeef, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedBeef);
+			GameRegistry.addShapelessRecipe(stackChicken, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedChicken);
+			GameRegistry.addShapelessRecipe(stackPotato, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedPotato);
+			GameRegistry.addShapelessRecipe(stackFish, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedFish);
+			GameRegistry.addShapelessRecipe(stackPorkchop, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackCookedPorkchop);
+		}
 				// Gives the same result as the smelting-stone poisonous potato recipe.
 				GameRegistry.addShapelessRecipe(stackPotato, new ye(Items.itemFreezingStone, 1, OreDictionary.WILDCARD_VALUE), stackPoisonousPotato);
 		}
